When a good vote on a review, or its withdrawal, fails to reach the server, the row keeps showing it as done. The count stays one off and the button stays in the wrong state, so the user believes something was saved that was not, and their next tap sends the opposite request. After a failed request the review should return to its earlier count and button state.

The click handler changes the review at once: it calls sendVote, then moves the good count by one, sets the thumb state and updates the count text. That is fine as long as the request succeeds. In sendVote, though, the error callback does exactly what finish does, which is to dismiss the progress dialog. Nothing undoes the local change, and sendVote could not undo it anyway, because it only receives the vote type and the review's id.

Take a review with count 3 and thumb state 0. A tap sends voteType 2 and leaves the review at count 4, state 2. If the request fails today, it stays at 4 and 2, and the next tap takes the other branch and sends a withdrawal for a vote that was never registered. With the new behaviour the error callback puts it back to 3 and 0, so the next tap tries to vote again. The withdrawal mirrors this: 4 and 2 becomes 3 and 0 on the tap, and a failure restores 4 and 2.

I could wait for finish before touching the row, but the handler deliberately shows the result right away, and I want to keep that. So sendVote takes the review itself and reverses the step on error. This makes the order in the handler matter: sendVote is currently called before the count and state change. If the network helper ever reports an error straight away, within the call, the reversal would run first and the local change would then land on top of it. I therefore make the local change first and send last, in both branches. sendVote is private, so changing its parameter affects no other class.

For the display I prefer notifying the adapter over writing to the holder's views, since a page reply may rebind rows while the vote is pending and the holder may then belong to another review. Binding probably fills the count and button from the review, which the restored values rely on. The reversal only applies while the thumb state still equals the voteType that was sent. If the progress dialog can be cancelled, which I still have to check, a user could tap again before the first error arrives, and undoing the older vote would then push the count off by one. I leave out an extra error message: the wanted outcome is a truthful row, and a cancelled request might otherwise raise a dialog too.

A timeout after the server has stored the vote cannot be told apart here; the row then shows the earlier state until the reviews are loaded again. A test should make the vote request fail from count 3, state 0 and from count 4, state 2, and expect those same values afterwards, in the model and in the row. It should also cover a failure delivered synchronously, and confirm that a successful vote still ends at 4 and 2.

@@ -557,20 +557,21 @@
                     // The count and state change locally right away, without waiting for the vote
                     // reply. For example, a count of 3 shows 4 after voting and 3 again after
                     // unvoting. A thumb state other than 0 or 2 matches neither branch and nothing
-                    // happens.
+                    // happens. The request goes out last, because sendVote takes the local change
+                    // back on an error and so needs it to be in place already.
                     if (review.getThumbState() == 0) {
-                        sendVote(2, review.getReviewId());
                         review.setGoodCount(review.getGoodCount() + 1);
                         review.setThumbState(2);
                         holder1.goodCount.setText(String.valueOf(review.getGoodCount()));
+                        sendVote(2, review);
                     } else if (review.getThumbState() == 2) {
-                        sendVote(0, review.getReviewId());
                         // Unchecked by hand, because a RadioButton does not uncheck itself when
                         // clicked while already checked.
                         holder1.goodButton.setChecked(false);
                         review.setGoodCount(review.getGoodCount() - 1);
                         review.setThumbState(0);
                         holder1.goodCount.setText(review.getGoodCount() == 0 ? "" : String.valueOf(review.getGoodCount()));
+                        sendVote(0, review);
                     }
                 }
             });
@@ -658,12 +659,13 @@
 
     /**
      * voteType is 2 to vote good or 0 to withdraw, as passed by the row's click handler. A
-     * progress dialog stays up until the reply or error arrives.
-     */
-    private void sendVote(final int voteType, int id) {
+     * progress dialog stays up until the reply or error arrives. The review must already carry the
+     * new count and thumb state; an error puts the earlier ones back.
+     */
+    private void sendVote(final int voteType, final TeacherReview review) {
         final Dialog dialog = DialogUtils.createProgressDialog(getActivity(), getCustomActivity().getNetworkHelper());
         dialog.show();
-        getCustomActivity().getNetworkHelper().sendTeacherReviewVote(voteType, id, new NetworkHelper.NetworkCallback() {
+        getCustomActivity().getNetworkHelper().sendTeacherReviewVote(voteType, review.getReviewId(), new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject response) {
                 dialog.dismiss();
@@ -672,6 +674,14 @@
             @Override
             public void error(String code, String message) {
                 dialog.dismiss();
+                // Skipped when the review has left the state this vote gave it, since a later tap
+                // has then already reversed the change.
+                if (review.getThumbState() == voteType) {
+                    review.setGoodCount(review.getGoodCount() + (voteType == 2 ? -1 : 1));
+                    review.setThumbState(voteType == 2 ? 0 : 2);
+                    // Rebinds the rows, because the tapped row may show another review by now.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
